The feature-flag debug list only covers flags that are among the loaded features. An override for a removed, misspelled or not yet loaded flag is therefore missing from it. Such overrides should appear in the list too, in the usual order. When a flag has no default or rule value to give its kind, the kind should follow the override, so leftover overrides can be found and understood.

caseTwo takes the overrides as map, but it iterates only over the entries of allFeatures. An override key that getFeatures() does not contain never reaches the lambda, so no FeatureSummary is built for it. In a debugging list that is the wrong thing to omit, because a stale or mistyped override is exactly what someone opens the list to look for. If no features are loaded yet, the result is empty however many overrides exist.

I want these keys to go through the same lambda as every other flag, rather than build a second kind of FeatureSummary after the main list. A separate branch would have to repeat the conversion of the override for display, and the two could drift apart. Instead I pair each override key that is absent from allFeatures with an empty GBFeature() and add those pairs to the features before sorting. Real features are never replaced, because only absent keys get the empty one. EntryComparator then orders everything together. It probably compares by key, but I have to check that it does not depend on the contents of the feature.

Listing the key is not enough, because an empty feature has neither a default value nor rules. activeRule is then null, and the present else branch would report ValueKind.Unknown even though the override itself has an obvious type. I therefore give null its own branch that derives the kind from the JSON override. A loaded feature without a default or any rule value also takes this branch, so its kind changes from Unknown to that of its override, which is the wanted outcome there as well. A non-null activeRule of some other type still falls to else and stays Unknown, since the feature does declare a value in that case.

Take an empty feature set and an override old_banner with the JSON value true. Today the result is an empty list; afterwards it holds one summary with key old_banner and ValueKind.Boolean. With a loaded feature limit that has no default and no rules, an override of 3 gives ValueKind.Unknown today and ValueKind.Number afterwards. A quoted "true" has to give ValueKind.String, so isString is tested before booleanOrNull. JsonNull is a JsonPrimitive, so it is tested first and gives Unknown, while objects and arrays give Json.

The lambda also evaluates the absent key through growthBook.feature(key). The library probably answers with a null value and no experiment for an unknown key, which describeValue should accept just as it accepts a null default, but this still has to be checked. Tests should pin down both examples, the quoted "true", a JSON null override, and an override for a feature whose default is a GBString, which must appear once and keep ValueKind.String. The callers I know of only construct MultiCaseSuspendLambda, and neither its constructor nor the signature of caseTwo changes.

@@ -48,12 +48,15 @@
     ): List<FeatureSummary> {
         val flagClient = manager.flagClient
         val allFeatures = flagClient.growthBook.getFeatures()
+        // An override whose key is not among the features still gets a summary, built from an
+        // empty feature.
+        val overrideOnly = map.keys.filter { it !in allFeatures }.associateWith { GBFeature() }
         // Output order follows EntryComparator, not the features map's own iteration order.
-        return allFeatures.entries.sortedWith(EntryComparator(20.toByte())).map { (key, value) ->
+        return (allFeatures + overrideOnly).entries.sortedWith(EntryComparator(20.toByte())).map { (key, value) ->
             val feature = value as GBFeature
             // The value kind comes from the default value, or, when that is null, from the first
-            // rule with a force value or a first variation; a feature with neither becomes
-            // ValueKind.Unknown.
+            // rule with a force value or a first variation; a feature with neither takes the kind
+            // of its override, or ValueKind.Unknown when it has no override.
             val activeRule = feature.defaultValue ?: feature.rules?.firstNotNullOfOrNull {
                 it.force ?: it.variations?.firstOrNull()
             }
@@ -70,6 +73,7 @@
                     is GBString  -> ValueKind.String
                     is GBNumber  -> ValueKind.Number
                     is GBJson    -> ValueKind.Json
+                    null         -> map[key]?.let { overrideKind(it) } ?: ValueKind.Unknown
                     else         -> ValueKind.Unknown
                 },
                 valueText = FeatureFlagDebugger.describeValue(result.gbValue),
@@ -133,6 +137,22 @@
         }
     }
 
+    /**
+     * Kind of a JSON override, used in case 2 when the feature itself has no value to go by.
+     */
+    private fun overrideKind(el: JsonElement): ValueKind {
+        return when {
+            // JsonNull is itself a JsonPrimitive, so it has to be checked first.
+            el is JsonNull           -> ValueKind.Unknown
+            el !is JsonPrimitive     -> ValueKind.Json
+            // A quoted "true" or "3" is a string, not a boolean or a number.
+            el.isString              -> ValueKind.String
+            el.booleanOrNull != null -> ValueKind.Boolean
+            el.doubleOrNull != null  -> ValueKind.Number
+            else                     -> ValueKind.Unknown
+        }
+    }
+
     // case 3
     fun caseThree(
         mapStyle: org.maplibre.android.maps.v,
